Sizing a list to fit its rows always uses every row the adapter has. That suits short lists that sit inside a scrolling screen. With a long list, though, the list grows as tall as all its rows. Every row is also built once just to be measured. There is no way to say "show at most this many rows and let the rest scroll inside the list". Please add an optional row limit to the list-sizing helper. Existing calls without a limit must keep sizing to all rows exactly as they do today.

setListViewHeightBasedOnChildren takes the ListView's adapter and returns early if there is none. It builds a measure spec of AT_MOST the list's current width. It then walks from 0 to listAdapter.getCount(), calling getView with no recycled view and measuring each row with an UNSPECIFIED height. The measured heights are summed. The layout params height becomes that sum plus getDividerHeight() times the number of gaps, which is Math.max(0, count - 1). The width is set from the spec, and the list is asked to lay out again.

The only policy the method has is "all rows". That is the whole point for a handful of rows inside a scroll view. It becomes a problem as soon as the adapter can hold many entries. The list gets as tall as every row together, so it can push everything below it far down. Because no convertView is passed, each of those rows is inflated and measured once purely to learn its height. A caller who wants a compact list with, say, three visible rows has nothing to ask for today.

I want a second overload that takes a maxRows argument. A value of 0 or less means no limit. The existing one-argument method becomes a thin delegate that passes 0. Its name and signature stay, so every present caller compiles and gets identical heights. Inside the method I compute a rowCount once: listAdapter.getCount(), lowered to maxRows when maxRows is positive and smaller. Both the measuring loop and the divider count then use rowCount instead of calling getCount() again.

I prefer this to two other options the code suggests. One is to let callers cap params.height themselves after the call, but they would not know row heights without measuring again. The other is to take a maximum height in pixels. Rows can differ in height, though, and a pixel cap would cut a row in half. It would also still measure every row. Counting rows keeps the cap aligned to row boundaries, and it stops building views past the cap. So a limited long list is also cheaper to size.

The divider arithmetic has to follow the capped count. With rowCount rows visible, there are rowCount - 1 dividers between them. The Math.max(0, ...) guard still covers the empty adapter, where rowCount is 0 and the height is 0. The existing comment that gives 3 rows of 40 with divider 2 as 124 stays true. I extend it to say the count is the capped one. The comment in the loop that says every row is built anew also becomes slightly wrong, because only the measured rows are built now. I reword it.

Here are two examples. Say an adapter has 10 rows of 40 pixels and a divider of 2. The old code and the new one-argument call both give 400 + 2 * 9 = 418. With maxRows 3, the new code measures rows 0 to 2 only and gives 120 + 2 * 2 = 124. With maxRows 20 on the same adapter, rowCount stays 10 and the height is again 418, because a cap larger than the data changes nothing. With maxRows 0 or -1 the cap is ignored, which is the same as the one-argument call.

Some edge cases. If the list has header or footer views, getAdapter() on a ListView probably returns the wrapping adapter, so headers count as rows toward the cap. That is consistent with how they are already counted toward the height today, and I mention that the cap counts adapter rows. The width handling, the early return for a null adapter and the requestLayout call stay as they are. A getWidth() of 0 before the first layout behaves as before. When the cap cuts rows off, the list now has content beyond its height. The ListView scrolls that itself, which is exactly the wanted behaviour. If the list sits inside another scroll view, the caller has to handle nested scrolling, as with any capped list.

Nothing else in the program needs to change. The only callers that would use the limit are new ones. getVersionString and the resource lookups are untouched.

A test should pin these points down. The one-argument call must give the same height as the old code for 0, 1 and several rows. maxRows smaller than the count must give the sum of the first maxRows heights plus maxRows - 1 dividers. maxRows equal to or larger than the count must give the full height. Zero and negative maxRows must behave as unlimited. A counting adapter can also check that getView is called only rowCount times when the cap applies.

@@ -57,26 +57,41 @@
      */
     public static void setListViewHeightBasedOnChildren(ListView listView)
     {
+        setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * Measures at most maxRows adapter rows and fixes the list height to their sum plus the
+     * dividers between them. Rows beyond the limit are not measured and scroll inside the list.
+     * A maxRows of 0 or less means no limit, which sizes the list to all of its rows. The limit
+     * counts adapter rows, so header and footer views count as rows too.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows)
+    {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null)
             return;
+
+        int rowCount = listAdapter.getCount();
+        if (maxRows > 0 && rowCount > maxRows)
+            rowCount = maxRows;
 
         // Rows may be as wide as the list is now. Before the first layout getWidth() is 0.
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
         int totalHeight = 0;
         View view = null;
-        for (int i = 0; i < listAdapter.getCount(); i++)
+        for (int i = 0; i < rowCount; i++)
         {
-            // No recycled view is passed, so every row is built anew just for measuring.
+            // No recycled view is passed, so every measured row is built anew just for measuring.
             view = listAdapter.getView(i, null, listView);
 
             view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
             totalHeight += view.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit between rows: 3 rows of 40 with divider 2 give 124. An empty adapter gives
-        // 0.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        // Dividers sit between the measured rows: 3 rows of 40 with divider 2 give 124, also when
+        // the adapter holds more rows than the limit of 3. An empty adapter gives 0.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, rowCount - 1));
         params.width = View.MeasureSpec.getSize(desiredWidth);
         listView.setLayoutParams(params);
         listView.requestLayout();
